On the major lines list, the province, subject and year someone picked are lost when the system rebuilds the screen, for example after a rotation or when the app is brought back from the background. The list returns to its starting filters and has to be set up again. The chosen filters should survive a rebuild, with labels, filter dialogs and the first request all agreeing. A first-time open must behave as it does today.

When the view is set up, the subject and year labels are always filled from element 0 of getExamSubjects and getRecentYears, and the request goes out straight after. Nothing there consults the Bundle handed to initUI, and the class does nothing to store the choices. The filter listeners do write the chosen positions back into the fragment through setProvinceIndex, setSubjectIndex and setYearIndex, but those are plain fields, so they vanish when the system creates a new instance.

The three positions are enough to rebuild everything else, because the labels and the query values both come from the same helper lists. I store them in onSaveInstanceState and read them back just before the first submit. Running the restore after the defaults leaves the ordinary opening path as it is and still sends only one request, already carrying the restored filters. Saving the whole requestParams map instead would bring the page number along, and a fresh, empty list should not begin at page 3. It would also leave the dialogs without the position they open on.

Take someone who has picked province position 5, subject position 1 and year position 2, and then rotates the device. Today the new instance shows subject 0 and year 0 and submits with the starting filters. With the change, the Bundle holds 5, 1 and 2; restoreFilters puts them back into the fields, writes the matching provinceId, type and years into requestParams, and sets the three labels before the submit. On a first open the Bundle is null, the check fails, and the defaults go out as before.

One case needs care: a fragment can be asked to save its state before its view has ever been set up, probably as an off-screen page. Its positions would then all be 0, and restoring them would override the stored province with the first one in the list. I therefore save only once schoolId is set, and restore only when the provinceIndex key is present. The cost is that a restored page which is never displayed before a second rebuild forgets its choices, which I accept. Positions also assume that the helper lists keep their order between save and restore. That is probably true over such a short span, though a year list that rolls over in between would shift the meaning of a saved position.

The approach relies on the base class passing the saved state into initUI as its Bundle, which the signature suggests but which still has to be checked. A test should recreate the fragment with non-zero positions and assert the three labels, the provinceId, type and years in the single submitted map, and that page is 1. A second should open it with no saved state and expect the defaults, and a third should save before the view exists and find none of the three keys.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of MajorLineBean rows for one school, filtered by province, subject and year.
  * initUI reads the schoolId argument and fills requestParams with page 1, the most recent year,
- * the stored province and the first subject, then submits the map through ParamsPresenter.
+ * the stored province and the first subject, then submits the map through ParamsPresenter. After a
+ * rebuild the filters kept by onSaveInstanceState take the place of those defaults.
  * showMajorLines takes each result page and fills MajorLineAdapter. Refresh and load-more resend
  * the same map and differ only in the page value. The three filter dialogs get listener objects
  * that hold this fragment.
@@ -164,6 +165,11 @@
                             TextView textView3 = (TextView) findViewCached(R.id.tv_year);
                             Intrinsics.checkExpressionValueIsNotNull((Object) textView3, "tv_year");
                             textView3.setText((CharSequence) ExamDataHelper.Companion.getRecentYears().get(0));
+                            // Saved choices replace the defaults set above, so the one request
+                            // below already carries them.
+                            if (bundle != null && bundle.containsKey("provinceIndex")) {
+                                restoreFilters(bundle, context2);
+                            }
                             ((ParamsPresenter) this.mPresenter).submit(this.requestParams);
                             ((FrameLayout) findViewCached(R.id.frame_distribution)).setOnClickListener(this);
                             ((FrameLayout) findViewCached(R.id.frame_subject)).setOnClickListener(this);
@@ -224,6 +230,35 @@
         this.requestParams.put("page", Integer.valueOf(this.page));
         ((ParamsPresenter) this.mPresenter).submit(this.requestParams);
         refreshLayout.setEnableLoadMore(true);
+    }
+
+    /**
+     * Keeps the three filter positions for a rebuild of the screen. Until initUI has set schoolId
+     * the positions are not filled in, so nothing is stored.
+     */
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.schoolId != null) {
+            outState.putInt("provinceIndex", this.provinceIndex);
+            outState.putInt("subjectIndex", this.subjectIndex);
+            outState.putInt("yearIndex", this.yearIndex);
+        }
+    }
+
+    // Puts the saved positions back and brings requestParams and the labels in line with them.
+    private void restoreFilters(Bundle state, Context context) {
+        this.provinceIndex = state.getInt("provinceIndex");
+        this.subjectIndex = state.getInt("subjectIndex");
+        this.yearIndex = state.getInt("yearIndex");
+        VillageProvinceBean.ItemModel province = (VillageProvinceBean.ItemModel) ExamDataHelper.Companion.getProvincesBean2(context).getData().get(this.provinceIndex);
+        this.requestParams.put("provinceId", province.getId());
+        ((TextView) findViewCached(R.id.tv_province)).setText(province.getName());
+        SubjectBean subject = (SubjectBean) ExamDataHelper.Companion.getExamSubjects().get(this.subjectIndex);
+        this.requestParams.put("type", subject.getType());
+        ((TextView) findViewCached(R.id.tv_subject)).setText(subject.getName());
+        this.requestParams.put("years", ExamDataHelper.Companion.getRecentYears().get(this.yearIndex));
+        ((TextView) findViewCached(R.id.tv_year)).setText((CharSequence) ExamDataHelper.Companion.getRecentYears().get(this.yearIndex));
     }
 
     public final void showProvinceFilter() {
